The ad player has no way to keep the skip button from being pressed until part of the ad has played. A host that wants "skippable after five seconds" must build its own timer beside the player's progress. Let the host give the player a number of seconds before skipping is allowed, applied to each clip it sets up. Hosts that give none should see no change.

Today setUp(AdVideoModel) stores the model's duration in countDownDuration and hands the clip to the inherited setUp. Nothing there concerns the skip button, mJumpAd. The elapsed time already arrives in setProgressAndTime as currentTime in milliseconds, so the player knows how much of the ad has played. A host that wants a minimum viewing time has to measure it again outside the player, and a separate timer can drift away from playback when the clip pauses or buffers. The natural place for the rule is therefore here, driven by the same progress value as the countdown.

I add a public property, skipDelaySeconds, with a default of 0. When it is positive, setUp disables the button and dims it, and setProgressAndTime enables it once enough whole seconds have played. I prefer disabling to hiding because the base ad player probably manages the visibility of mJumpAd itself, and two owners of one visibility flag would overwrite each other. A disabled view also does not fire its click listener, so hosts can keep whatever listener they attach. The dimming matters because an unresponsive button at full opacity would look broken.

The check has to run before the countDownDuration branch, for two reasons. Inside that branch currentTime is turned from elapsed milliseconds into seconds left, and an ad without a duration does not enter the branch at all, yet should still honour the delay. Take a delay of 5 and a duration of 15. At currentTime 4300 the elapsed value is 4, so the button stays locked while the countdown shows 11. At 5000 the elapsed value is 5 and the button unlocks. Under the present lines neither call touches the button.

The unlock is one-way within a clip: a later progress report with a smaller position does not lock the button again, and only the next setUp(AdVideoModel) does. Because the progress check reads the property each time, lowering the delay during a clip takes effect at the next report, while raising it from 0 waits for the next clip. If the delay is longer than the ad, the button never unlocks and the viewer sees the whole ad, which is a sensible reading of such a value. A clip that never reports progress also stays locked, so a host that handles load failures should offer its own way out.

Existing hosts create the player and call setUp with a model without giving any delay. For them the lock state is false and stays false, and lockJumpAd returns before it touches the view, so a host that changes the button's enabled state or alpha itself is not overridden. A test should pin down that default, the boundary between 4999 and 5000 milliseconds for a delay of 5, the same boundary with a duration of 0, and the button locking again when a second clip is set up.

@@ -95,7 +95,30 @@
         // The duration must be stored before playback starts, because the progress callbacks read
         // it. The clip is set up with cacheWithPlay off.
         countDownDuration = adVideoModel.duration
+        // Each clip starts its own skip delay, so a reused player locks the button again.
+        lockJumpAd(skipDelaySeconds > 0)
         return setUp(path, false, title)
+    }
+
+    /**
+     * Seconds of the ad that must play before the skip button accepts clicks. Set it before setUp.
+     * At zero, the default, the button is usable from the start.
+     */
+    var skipDelaySeconds = 0
+
+    /**
+     * True while the skip button is disabled because the skip delay has not passed yet.
+     */
+    private var jumpAdLocked = false
+
+    private fun lockJumpAd(locked: Boolean) {
+        // Without a skip delay the state never changes, so the button is left as the host set it.
+        if (jumpAdLocked == locked) {
+            return
+        }
+        jumpAdLocked = locked
+        mJumpAd.isEnabled = !locked
+        mJumpAd.alpha = if (locked) 0.5f else 1f
     }
 
     /**
@@ -109,6 +132,11 @@
      */
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int, forceChange: Boolean) {
         var currentTime = currentTime
+        // This comes first because currentTime still holds the elapsed milliseconds here. Once
+        // unlocked, the button stays usable until the next setUp.
+        if (jumpAdLocked && currentTime / 1000 >= skipDelaySeconds) {
+            lockJumpAd(false)
+        }
         // The elapsed milliseconds become whole seconds left. For example, a duration of 15 with
         // currentTime 4300 shows 15 - 4 = 11.
         if (countDownDuration > 0) {
